When one of the workplatform screen tests waits for a text, a toast or a server notice list and it never arrives, the failure says almost nothing. Most of these waits end in a bare assertion error. The notice list test prints the texts from before the wait began, and the language test ignores a wait that ran out. Every such wait should fail when its time is up, naming what was expected and what was last there. What the tests accept today must not become looser, and the waiting behaviour should have its own tests.

These tests spend most of their time waiting for something that arrives late: a grant text once the server has named the app, a toast with a refusal, a notice that drops out of the server's page. Almost all of those waits have the shape `assertTrue(WplHost.settleUntil(condition, millis))`. That returns a boolean, so when the time runs out the assertion knows only false. The reader of a failed run learns which line gave up, and nothing about what was on the screen.

One case tries to do better and gets it wrong. The notice list test passes `WplHost.texts(list).toString()` as the assertion message and the wait as the second argument. Java evaluates arguments from left to right, so the message is built before the wait of 20000 ms starts. It describes the list as it is just after the page opens, which is the one moment that does not matter.

Take that test with a list that is empty on opening and, after a second, shows only "年度考核". Today the failure message is `[]`, which points at a list that never loads. The real fault would be that the wrong notice came. With the reading taken during the wait, the message is `the text "周五上午全体会议": not within 20000 ms, last seen: [年度考核]`, and the cause can be read from it.

The language test has the opposite weakness. It calls `settleUntil` for two bound rows within 3000 ms and drops the result. If only one row is bound, the test carries on to `WplHost.texts(list).get(1)`, and probably dies there with an index error that says nothing about rows. That wait has to be a check like the others. It becomes stricter by this, but only where the comment above it already says what is expected.

I could repair each place by hand: store the boolean, then build a message from a second look at the screen. For the server lists that second look is a new request, and it could already show the state that the condition just missed. A failure reading "n-0001 is still listed" beside a page without n-0001 would be worse than no message. The value that is judged and the value that is reported need to be the same one.

So I want one generic helper, `await`, that takes a reading and a test on that reading. Each poll stores the reading and judges the stored value. When the time is up it throws an `AssertionError` with the expectation, the limit and the stored value; otherwise it returns the reading. It still polls through `WplHost.settleUntil`, so the handling of the UI queue and the time limits stay where they are.

Three thin helpers sit on top, because the tests ask three kinds of question. `awaitText` wants one whole text among those under a view, as `contains` on the list does today. `awaitTextPart` looks inside the printed list, which the group page and the scanned page do now through `toString()`. `awaitToast` compares the latest toast. Keeping whole text and part of a text as separate names matters: folding them together would quietly loosen the stricter waits.

The return value pays off in the test that puts a notice off for an hour. At present it waits until n-0001 is gone and then asks the server again to see whether n-0002 is still there. Those are two different answers. With the page returned from the wait, both facts are checked on the same answer, and a page that is briefly empty can no longer satisfy the first half while a later one satisfies the second.

For maintenance notices, the present helper returns only a count, so the best possible message would be a number. I read the `noticelist` array itself and test that its size is 0; a failure then prints the notices that are still unread. The call and its arguments stay exactly as they are, and only what is kept of the answer changes.

The panel test waits on two things at once: the text "今晚九点断网" and three cards. The reading there is the panel's texts, and the card count stays in the condition. The expectation names the three cards, so a reader who sees the right text in the last reading knows that the count is what failed. Both halves are still required together on one poll, as now.

Not every wait belongs here. The authorisation page's `page::isFinishing` wait, for instance, already carries a message, and the only reading it has is the boolean itself. Reporting "last seen: false" would add noise. I keep to waits that have content to show: texts, toasts and lists from the server.

Views are looked up once and handed to the helper, where some conditions now look them up on every poll. For `tv_auth_apply` and the decor views this should make no difference, since the same activity instance is held through the wait. A null toast needs care, so the comparison starts from the expected text, and the message then simply says that the last toast is null.

The helpers decide whether failures can be trusted, so they deserve cases of their own. A counter as the reading pins one side of the main rule: after a wait that cannot succeed, the message must end with the last number counted, which fails if the message shows an earlier reading. A view whose text changes from "正在加载" to "没有通知" after the wait has begun must be reported with the second text only, which is exactly what the notice list test gets wrong today.

Two more cases guard the edges. "常用联系人(3)" must satisfy the wait for a part and fail the wait for the whole text "常用联系人", so nobody merges the two later. A toast with a different text must appear in the failure by its own wording. On the successful side, a counter that becomes acceptable at 3 shows that the returned value is the accepted reading. I catch the `AssertionError` in a small helper rather than rely on `assertThrows`, whose presence depends on the JUnit version in use.

@@ -108,13 +108,49 @@
         return WplHost.next(app, 5000);
     }
 
+    /**
+     * Takes readings until one is as wanted and returns that one. When the time runs out, the
+     * failure names what was wanted and the last reading, so that an answer that never came, a
+     * refusal and a wrong text can be told apart from the message alone.
+     */
+    private static <T> T await(String wanted, java.util.function.Supplier<T> reading,
+            java.util.function.Predicate<T> isWanted, long maxMillis) {
+        // The reading that is judged is also the one that is reported; a fresh one for the message
+        // could already show what the last poll missed.
+        java.util.concurrent.atomic.AtomicReference<T> last = new java.util.concurrent.atomic.AtomicReference<>();
+        boolean seen = WplHost.settleUntil(() -> {
+            last.set(reading.get());
+            return isWanted.test(last.get());
+        }, maxMillis);
+        if (!seen) {
+            throw new AssertionError(wanted + ": not within " + maxMillis + " ms, last seen: " + last.get());
+        }
+        return last.get();
+    }
+
+    /** Waits until one of the texts under root is the given text as a whole. */
+    private static void awaitText(View root, String text, long maxMillis) {
+        await("the text \"" + text + "\"", () -> WplHost.texts(root), shown -> shown.contains(text), maxMillis);
+    }
+
+    /** Waits until the given part appears somewhere in the texts under root. */
+    private static void awaitTextPart(View root, String part, long maxMillis) {
+        await("a text with \"" + part + "\"", () -> WplHost.texts(root).toString(), shown -> shown.contains(part), maxMillis);
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    private static void awaitToast(String text, long maxMillis) {
+        // No toast at all reads as null, so the comparison starts from the expected text.
+        await("the toast \"" + text + "\"", () -> ShadowToast.getTextOfLatestToast(), shown -> text.equals(shown), maxMillis);
+    }
+
     @Test
     public void languageSettingSwitchesTheLocaleAndRestartsTheMainScreen() throws Exception {
         MainActivity main = signedIn("lang");
         WplLanguageSettingActivity page = open(main, "/activity/languages");
         RecyclerView list = page.findViewById(R.id.rv_setting_language);
-        // Waits until both language rows are bound before their texts are read and one is clicked.
-        WplHost.settleUntil(() -> list.getChildCount() == 2, 3000);
+        // Both language rows must be bound before their texts are read and one is clicked.
+        await("two bound language rows", () -> WplHost.texts(list), shown -> list.getChildCount() == 2, 3000);
         assertEquals("English", WplHost.texts(list).get(1));
         list.getChildAt(0).performClick();
         // Confirming through the nav bar's right button applies the choice; the assertions expect
@@ -132,7 +168,7 @@
         AuthActivity page = WplHost.next(app, 5000);
         // The grant text appears once the app's name has come from the server, hence the wait of
         // up to 10 seconds.
-        assertTrue(WplHost.settleUntil(() -> WplHost.texts(page.findViewById(R.id.tv_auth_apply)).contains("移动办公 申请使用您的账号信息"), 10000));
+        awaitText(page.findViewById(R.id.tv_auth_apply), "移动办公 申请使用您的账号信息", 10000);
         page.findViewById(R.id.btn_auth_agree).performClick();
         assertTrue("the page closes with the code", WplHost.settleUntil(page::isFinishing, 10000));
     }
@@ -143,30 +179,36 @@
         PageRouter.getsInstance().build("/activity/auth").withString("appkey", "no-such-app").navigation(main);
         AuthActivity page = WplHost.next(app, 5000);
         // The server's refusal is shown as a toast, and the page must not finish.
-        assertTrue(WplHost.settleUntil(() -> "应用未注册".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitToast("应用未注册", 10000);
         assertFalse(page.isFinishing());
     }
 
     @Test
     public void singleNoticeRemindsLaterAndTheServerHoldsItBack() throws Exception {
         MainActivity main = signedIn("single");
-        assertTrue("the main screen shows the pushed notices", noticesShown(main));
+        awaitNotices(main);
         WplNoticeSingleActivity page = open(main, "/activity/singlenotice");
         assertTrue(WplHost.texts(page.findViewById(R.id.ll_notice)).contains("系统通知"));
         assertEquals("the menu names its three choices", java.util.Arrays.asList("标为已读", "1小时后提醒", "1天后提醒"), WplHost.texts(page.findViewById(R.id.ll_notice_menu)));
         page.findViewById(R.id.tv_onehour_later).performClick();
         assertTrue(page.isFinishing());
         // After "remind in one hour", n-0001 must drop out of the server's first page while n-0002
-        // stays listed.
-        assertTrue("the server holds the notice back", WplHost.settleUntil(() -> !noticesOnServer().contains("n-0001"), 10000));
-        assertTrue(noticesOnServer().contains("n-0002"));
+        // stays listed on that same page.
+        String listed = awaitNotListed("n-0001", 10000);
+        assertTrue("n-0002 stays listed: " + listed, listed.contains("n-0002"));
     }
 
     /** Waits until the floating notice panel on the main screen shows the user's notices. */
-    private static boolean noticesShown(MainActivity main) {
+    private static void awaitNotices(MainActivity main) {
         // Waits up to 30 seconds for a notice title to appear anywhere in the main screen's view
         // tree.
-        return WplHost.settleUntil(() -> WplHost.texts(main.getWindow().getDecorView()).contains("周五上午全体会议"), 30000);
+        awaitText(main.getWindow().getDecorView(), "周五上午全体会议", 30000);
+    }
+
+    /** Waits until the server's first page of notices is without the guid; returns that page. */
+    private static String awaitNotListed(String guid, long maxMillis) {
+        return await("the server lists " + guid + " no more", () -> noticesOnServer(),
+                listed -> !listed.contains(guid), maxMillis);
     }
 
     private static String noticesOnServer() {
@@ -182,12 +224,11 @@
         LoginAccountActivity login = ProgramStartTest.bootToLogin(app, "read");
         ProgramStartTest.signIn(login, "jiangsi", "Jiang1357");
         MainActivity main = WplHost.next(app, 20000);
-        assertTrue("the main screen shows the pushed notice", WplHost.settleUntil(() -> WplHost.texts(main.getWindow().getDecorView())
-                .contains("年终总结请于周五前提交"), 30000));
+        awaitText(main.getWindow().getDecorView(), "年终总结请于周五前提交", 30000);
         WplNoticeSingleActivity page = open(main, "/activity/singlenotice");
         page.findViewById(R.id.tv_readed).performClick();
         assertTrue(page.isFinishing());
-        assertTrue("the server lists it no more", WplHost.settleUntil(() -> !noticesOnServer().contains("n-0003"), 10000));
+        awaitNotListed("n-0003", 10000);
     }
 
     @Test
@@ -196,7 +237,7 @@
         // The proxy activity shows the fragment named by the "fragmentRouter" extra.
         PageRouter.getsInstance().build("/activity/proxyfragment").withString("fragmentRouter", "/fragment/group").navigation(main);
         WplProxyFragementRouterActivity host = WplHost.next(app, 5000);
-        assertTrue(WplHost.settleUntil(() -> WplHost.texts(host.getWindow().getDecorView()).toString().contains("常用联系人"), 10000));
+        awaitTextPart(host.getWindow().getDecorView(), "常用联系人", 10000);
         WplHost.show("groups", host);
     }
 
@@ -223,7 +264,7 @@
         MainActivity main = signedIn("multiple");
         WplNoticeMultipleActivity page = open(main, "/activity/multiplenotice");
         View list = page.findViewById(R.id.rv_notice);
-        assertTrue(WplHost.texts(list).toString(), WplHost.settleUntil(() -> WplHost.texts(list).contains("周五上午全体会议"), 20000));
+        awaitText(list, "周五上午全体会议", 20000);
         assertEquals(java.util.Collections.singletonList("全部忽略"), WplHost.texts(page.findViewById(R.id.tv_all_ignore)));
     }
 
@@ -392,7 +433,7 @@
         shadowOf(holder).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", new HmsScan(page, HmsScan.QRCODE_SCAN_TYPE)));
         Activity opened = WplHost.next(app, 5000);
         // The opened screen must show the text "page: " followed by the scanned address.
-        assertTrue(WplHost.settleUntil(() -> WplHost.texts(opened.getWindow().getDecorView()).toString().contains("page: " + page), 10000));
+        awaitTextPart(opened.getWindow().getDecorView(), "page: " + page, 10000);
     }
 
     @Test
@@ -415,7 +456,7 @@
         // only.
         app.sendBroadcast(new Intent("com.quaralia.pushplugin.PUSH_MESSAGE").setPackage(app.getPackageName()).putExtra("PushMessage",
                 "{\"title\":\"紧急通知\",\"content\":\"今天下午停电\",\"customContent\":{\"forcenotice\":\"1\",\"messageguid\":\"n-9\",\"urltype\":\"\",\"url\":\"\"}}"));
-        assertTrue(WplHost.settleUntil(() -> WplHost.texts(main.getWindow().getDecorView()).contains("今天下午停电"), 5000));
+        awaitText(main.getWindow().getDecorView(), "今天下午停电", 5000);
     }
 
     private void push(String guid, String text) {
@@ -429,19 +470,20 @@
     @Test
     public void theNoticePanelStillWorksAfterAnotherScreenClosedTheNotices() throws Exception {
         MainActivity main = signedIn("panel");
-        assertTrue(noticesShown(main));
+        awaitNotices(main);
         push("n-9", "今天下午停电");
         WplHost.settle(300);
         push("n-11", "今晚九点断网");
         WplNoticeFloatingPanel panel = main.findViewById(R.id.wpl_notice_floating_panel);
         // Waits for the second pushed text and three cards on the main screen's panel before
         // another panel closes the notices.
-        assertTrue(WplHost.settleUntil(() -> WplHost.texts(panel).contains("今晚九点断网") && panel.getMCardList().size() == 3, 5000));
+        await("three cards, one of them with \"今晚九点断网\"", () -> WplHost.texts(panel),
+                shown -> shown.contains("今晚九点断网") && panel.getMCardList().size() == 3, 5000);
         // A separate panel instance on the same activity hides the notices; the panel looked up on
         // the main screen must still take the next push.
         new WplNoticeFloatingPanel(main).hideView();
         push("n-10", "明天上午停水");
-        assertTrue(WplHost.settleUntil(() -> WplHost.texts(panel).contains("明天上午停水"), 5000));
+        awaitText(panel, "明天上午停水", 5000);
         new WplNoticeFloatingPanel(main).hideView();
         View card = panel.getMCardList().get(0);
         // A down and an up at (10,10) on the first card form a tap, after which the panel must
@@ -497,12 +539,84 @@
         // A width above zero shows the close control was laid out, not just inflated.
         assertTrue("the close control can be tapped", notice.getDialog().findViewById(R.id.view_maintenance_close).getWidth() > 0);
         closeMaintenance(main);
-        // Waits up to 10 seconds until the server lists no unread maintenance notices.
-        assertTrue("the server counts them read", WplHost.settleUntil(() -> unreadMaintenance() == 0, 10000));
-    }
-
-    private static int unreadMaintenance() {
-        // Blocks on the first emission and counts the entries of "noticelist" in the response.
-        return MaintenanceApiCall.INSTANCE.getAllNotice(0, 10, 1).blockingFirst().getCustom().getAsJsonArray("noticelist").size();
+        awaitMaintenanceRead(10000);
+    }
+
+    /** Waits until the server lists no unread maintenance notices. */
+    private static void awaitMaintenanceRead(long maxMillis) {
+        // Each reading blocks on the first emission and takes "noticelist" from the response, so a
+        // failure prints the notices that are still unread.
+        await("the server counts the maintenance notices read",
+                () -> MaintenanceApiCall.INSTANCE.getAllNotice(0, 10, 1).blockingFirst().getCustom().getAsJsonArray("noticelist"),
+                unread -> unread.size() == 0, maxMillis);
+    }
+
+    /** a wait that runs out reports the reading that it judged last, not a later or an earlier one */
+    @Test
+    public void aWaitThatRunsOutFailsWithItsLastReading() {
+        int[] reads = new int[1];
+        // No count is ever below zero, so the wait can only run out.
+        String failure = failureOf(() -> await("a count below zero", () -> ++reads[0], count -> count < 0, 1000));
+        assertTrue(failure, failure.startsWith("a count below zero: not within 1000 ms"));
+        // One more reading for the message would leave the counter ahead of the number judged.
+        assertTrue(failure, failure.endsWith("last seen: " + reads[0]));
+    }
+
+    @Test
+    public void aWaitThatIsMetReturnsTheReadingThatMetIt() {
+        int[] reads = new int[1];
+        int met = await("a third reading", () -> ++reads[0], count -> count >= 3, 5000);
+        assertTrue("met by reading " + met, met >= 3);
+        assertEquals(reads[0], met);
+    }
+
+    /** the failure shows the screen at the end of the wait, not as it was when the wait began */
+    @Test
+    public void aWaitForATextThatNeverComesTellsWhatTheScreenShowsByThen() {
+        android.widget.TextView view = screenWith("正在加载");
+        // The text changes only once the wait lets the main looper run.
+        view.post(() -> view.setText("没有通知"));
+        String failure = failureOf(() -> awaitText(view, "周五上午全体会议", 1000));
+        assertTrue(failure, failure.contains("周五上午全体会议"));
+        assertTrue(failure, failure.contains("没有通知"));
+        assertFalse(failure, failure.contains("正在加载"));
+    }
+
+    @Test
+    public void aWaitForAWholeTextIsNotMetByAPartOfOne() {
+        android.widget.TextView view = screenWith("常用联系人(3)");
+        awaitTextPart(view, "常用联系人", 1000);
+        awaitText(view, "常用联系人(3)", 1000);
+        String failure = failureOf(() -> awaitText(view, "常用联系人", 1000));
+        assertTrue(failure, failure.contains("常用联系人(3)"));
+    }
+
+    @Test
+    public void aWaitForAToastTellsWhichToastCameInstead() {
+        android.widget.Toast.makeText(app, "网络异常", android.widget.Toast.LENGTH_SHORT).show();
+        awaitToast("网络异常", 1000);
+        String failure = failureOf(() -> awaitToast("应用未注册", 1000));
+        assertTrue(failure, failure.contains("应用未注册"));
+        assertTrue(failure, failure.endsWith("last seen: 网络异常"));
+    }
+
+    /** Starts a bare screen whose whole content is one text view with the given text. */
+    private static android.widget.TextView screenWith(String text) {
+        androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
+        android.widget.TextView view = new android.widget.TextView(host);
+        view.setText(text);
+        host.setContentView(view);
+        return view;
+    }
+
+    /** Runs a wait that has to fail and returns the message that it fails with. */
+    private static String failureOf(Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Thrown outside the try, so that it is not taken for the failure of the wait itself.
+        throw new AssertionError("the wait was met, but it had to run out");
     }
 }
